The system colour checker rejects every framework colour whose stored value is a reference to another resource, and callers have no way to make exceptions. When a few of those framework colours should still be treated as overridable, the only option today is to drop the check for the whole package. Callers should be able to pass a set of colour names that are always allowed, even when they resolve to a framework reference. Everything else should be checked as before, and existing callers that pass only the system flag should see no change at all.

The checker is a Function1 over colour resource names. When `isSystem` is false it answers true straight away. When it is true it takes `ColorResourceCache.lock` and looks the name up in `ColorResourceCache.cache`. On a miss it resolves the name through `Resources.getSystem()` in the "android" package and stores whether the raw value's type is `TypedValue.TYPE_REFERENCE`. A stored true makes the answer false. The decision depends only on the name and the framework, so a caller cannot override it for individual names. The only control is the single boolean.

Callers build the checker from whether the target package is "android". They then ask about a key and its "Light" and "Dark" variants. If a caller wants one specific framework reference colour to remain overridable, it has to special-case the name itself, and it has to repeat that around every call. That belongs with the checker that makes the decision, so the feature is an optional set of exempt names given at construction.

I considered putting the exemption into the cached value, or keying the cache differently per checker. The cache is shared by name across all checkers under one lock, and it probably serves every system checker in the process. If one checker's exemptions changed what is stored, another checker would get a different answer for the same name. The exemption therefore stays out of the cache entirely. An exempt name is answered before the lock is taken and is never resolved or stored. The cached fact stays what it is today, namely whether the framework value is a reference, and each checker applies its own exceptions on top of that shared fact.

The existing one-argument constructor must keep working unchanged, since callers pass only the boolean. It will delegate to a new two-argument constructor with an empty set, so its behaviour is identical to now. The two-argument constructor copies the given set into a `HashSet` and wraps it unmodifiably. That way a caller mutating its own set later cannot change an existing checker's answers. A null set is treated as empty, which matches the fact that the field is documented as never null. The field is public and final, in line with `isSystem`.

The guard in `invoke` becomes `this.isSystem && !this.exemptNames.contains(colorResourceName)`. For a non-system checker nothing changes, because the first operand is false and the answer stays true without touching the cache. For a system checker with an exempt name, `allowed` stays at its initial true. For any other name the locked lookup runs exactly as before. The comment above that guard and the file header both describe when the answer is false, so both are updated to mention the exemption.

Take a name "foo" that resolves to a framework colour stored as a reference. Today a system checker caches true for "foo" and returns false. With the default constructor it still does exactly that. With exempt names {"foo"} it returns true, and "foo" is not inserted into the cache by this call. Now take a name "bar" that does not exist in the framework. Identifier 0 leads to a cached false and the answer true, both today and afterwards, unless "bar" is exempt, in which case the answer is true and nothing is cached.

Matching is exact and case-sensitive. Because callers query "Light" and "Dark" variants as separate names, exempting a key does not exempt its variants, and each must be listed if wanted. An exemption on a non-system checker is harmless, since that checker already allows everything.

A test should pin several things down. Exempt names return true for a system checker even when they are references. Non-exempt reference names still return false. The single-argument constructor behaves as before. Mutating the passed set after construction has no effect. Passing null behaves like an empty set. It is also worth checking that an exempt lookup leaves the shared cache without an entry for that name.

@@ -1,15 +1,19 @@
 /*
  * A Function1 that tells whether a colour resource name is allowed. It always answers true unless
- * isSystem is set and the name resolves to a framework "android" colour whose stored value is a
- * reference to another resource. Lookups are memoised in ColorResourceCache.cache under its lock,
- * so each name is resolved at most once while the cache holds it.
+ * isSystem is set, the name is not one of the exempt names given at construction, and the name
+ * resolves to a framework "android" colour whose stored value is a reference to another resource.
+ * Lookups are memoised in ColorResourceCache.cache under its lock, so each name is resolved at
+ * most once while the cache holds it. Exempt names are never looked up or cached.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -18,8 +22,20 @@
 public final class ColorResourceChecker implements Function1 {
     public final boolean isSystem;
 
+    // Names listed here are always allowed, even when they resolve to a framework reference
+    // colour. Matching is exact; never null, and empty unless a caller supplies names.
+    public final Set<String> exemptNames;
+
     public ColorResourceChecker(boolean isSystem) {
+        this(isSystem, Collections.<String>emptySet());
+    }
+
+    public ColorResourceChecker(boolean isSystem, Set<String> exemptNames) {
         this.isSystem = isSystem;
+        // Copy so later changes to the caller's set cannot alter this checker's answers.
+        this.exemptNames = exemptNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(exemptNames));
     }
 
     @Override // unnamed.Action
@@ -27,8 +43,9 @@
         boolean isReference;
         String colorResourceName = (String) value;
         boolean allowed = true;
-        // Non-system checkers allow every name without touching the cache.
-        if (this.isSystem) {
+        // Non-system checkers allow every name without touching the cache. Exempt names are
+        // allowed the same way, so the shared cache only ever holds the plain framework answer.
+        if (this.isSystem && !this.exemptNames.contains(colorResourceName)) {
             // Holding the lock across both the read and the insert keeps two threads from
             // resolving the same name at once.
             synchronized (ColorResourceCache.lock) {
